The triangle calculator can't solve a triangle from one side and two angles. The formula table has input sets for three sides, for two sides with the angle between them, and for two sides with the perimeter. There is none for a side with two angles, and the table's documentation says so. Those are among the most common textbook cases (ASA and AAS). A user who knows, say, side A with α and β gets nothing back. All nine combinations of one side and two angles should solve for the remaining angle, the other two sides, the perimeter and the area.

The static block builds two things. One is the list of eight variables: the sides A, B and C, the angles α, β and γ in degrees, P and S. The other is `formulas`, a map from a key naming the known variables to an inner map of expressions for each unknown. The seven keys today are ABC, the three side-angle-side sets ABα, BCβ and ACγ, and the three perimeter sets ABP, ACP and BCP. The Javadoc states the gap outright: no set starts from one side and two angles. In the program, `GeometryShape.TriangleA` pairs `variables` with `formulas`, so the new sets only need to appear in this map for that shape to offer them.

To write those sets I need to know which side faces which angle. The variables comment puts α between sides A and B, β between C and B, and γ between A and C. So each side is opposite the angle it does not touch: A faces β, B faces γ and C faces α. The existing ABC expressions agree, because α is computed from A, B and C with C² subtracted. I want that relation stated next to the variable list. The law of sines is easy to get backwards otherwise, and here it reads A/sin(β) = B/sin(γ) = C/sin(α).

With one side and two angles, the third angle is 180 minus the known two. Each missing side is the known side times the sine of the angle it faces, divided by the sine of the angle the known side faces. For the area I reuse the shape the SAS sets already use, half of A times B times sin(α). Substituting the computed side gives the known side squared times two sines over twice a third sine. The perimeter is the known side times the sum of the three sines, over the sine of the angle opposite the known side. That keeps every expression a plain function of the three known variables. The outer-key comment requires that, and it matches how the other sets spell out C or P-A-B inline rather than referring to another computed value.

There are nine combinations, three sides times three angle pairs. Three are ASA, where the side carries both of its adjacent angles: Aαγ, Bαβ and Cβγ. I place these right after the SAS sets, since they also start from a side and its own angles. The other six are AAS, where one known angle faces the known side: Aαβ, Aβγ, Bαγ, Bβγ, Cαβ and Cαγ. These go at the end, after BCP. Keys name the side first and then the angles in α, β, γ order, the same order ABα and ABP follow. I use literal Greek letters in the new keys, as the ABC and ABP blocks do, rather than the \u escapes of the SAS blocks. Both forms already coexist and produce identical strings.

I could add only the ASA sets, since those are the three where the known angles frame the known side. That would leave a user who knows side A with α and β, the AAS case, still unserved. The Javadoc would then have to keep saying some one-side-two-angle inputs are missing. Covering all nine closes the gap the comment names. No existing key overlaps, because every current key holds at least two sides.

I also considered deriving the third angle once and letting later expressions reference it. Nothing in these lines shows the inner expressions being able to see each other's results. Every existing set repeats subexpressions instead: the ABP S formula writes P-A-B five times. So the new sets repeat 180 - α - β and similar terms inline the same way.

Example under the present lines: known A = 2, α = 60, β = 60. No key has one side and two angles, so there is nothing to evaluate. Under the new lines, the Aαβ set gives γ = 180 - 60 - 60 = 60. B = 2·sin(60)/sin(60) = 2 and C = 2·sin(60)/sin(60) = 2. P = 2·(3·sin 60)/sin 60 = 6, and S = 4·sin(60)·sin(60)/(2·sin 60) = 2·sin 60, about 1.732, which is √3. Second example, Cαβ with C = 5, α = 90 and β about 36.87 (the angle whose sine is 0.6): γ is about 53.13. A = 5·0.6/1 = 3, B = 5·0.8/1 = 4, P = 5·2.4/1 = 12, and S = 25·0.6·0.8/2 = 6. This is the same 3-4-5 triangle the ABC comment already uses, reached from the other direction.

Edge cases follow from the sines. If the two known angles sum to 180 or more, the third angle comes out at zero or below. In an AAS set such as Aαβ that third angle is a numerator. With A = 2, α = 100 and β = 90, γ = -10 and B = 2·sin(-10°)/1, about -0.35, which is a negative side. In an ASA set the third angle is the denominator, so a sum of exactly 180 divides by sin(0). A known angle of 0 in an AAS set also divides by zero. These mirror how the acos expressions fail on sides that break the triangle inequality. I document them in the formulas comment instead of adding guards, because the existing sets don't guard either and the expression evaluator presumably reports NaN or infinity as it already must for those.

The comments need to change in step. The header gains a sentence saying two-angle sets take the third angle as 180 minus the others. The Javadoc's count goes from seven to sixteen, and its last sentence becomes a description of the nine new sets. The variables comment gains the opposite-side relation. The formulas comment gains the law-of-sines explanation with the equilateral example and the failure case. The "Angles pass through rad before cos or sin" sentence still holds, since every new sine takes rad of a degree value.

Nothing existing changes. The first seven keys, their expressions and their order stay as they are. The new sets are only inserted between ACγ and ABP and after BCP, and the final BCP block only gains a trailing comma.

A test should evaluate each of the nine new sets on the 3-4-5 right triangle, with α = 90 and the other two angles derived, and check that every output matches the ABC set's values within a tolerance. That catches any side-opposite-angle mix-up, because swapping two sines produces 4 where 3 belongs. It should also pin down the equilateral case and check that Aαβ with α + β = 270 gives a negative side rather than a plausible-looking positive one.

@@ -2,7 +2,8 @@
  * Declares triangle variables (sides A, B and C, angles α, β and γ in degrees, perimeter P, area
  * S) and a map from each supported set of known inputs to expressions for the rest. The outer key
  * lists the known variables, and each inner expression uses only those. Angles pass through rad
- * before cos or sin, and acos results pass through deg.
+ * before cos or sin, and acos results pass through deg. Sets that know two angles take the third
+ * as 180 minus the other two.
  */
 package app.geometry;
 
@@ -22,13 +23,14 @@
 	public static final List variables;
 
 	/**
-	 * There are seven input sets, and each inner map is keyed by the variable it computes. No set
-	 * starts from one side and two angles.
+	 * There are sixteen input sets, and each inner map is keyed by the variable it computes. Nine
+	 * of them start from one side and two angles, covering every such pair of angles for each side.
 	 */
 	public static final Map formulas;
 
 	static {
-		// α lies between sides A and B, β between C and B, γ between A and C
+		// α lies between sides A and B, β between C and B, γ between A and C, so side A faces β,
+		// B faces γ and C faces α
 		variables = e1_2.i2(new TitledValue[] {
 			new TitledValue(null, SideProperty.INSTANCE, "A", "A", null, 17),
 			new TitledValue(null, SideProperty.INSTANCE, "B", "B", null, 17),
@@ -45,6 +47,10 @@
 		// of those sides times the sine. P keys take the missing side as P minus the known two, so
 		// ABP with A=3, B=4, P=12 gives C = 5. Sides that break the triangle inequality, such as
 		// 1, 1 and 3, push an acos argument outside [-1, 1].
+		// Keys with one side and two angles take the third angle as 180 minus the known two and
+		// scale the side by the law of sines, A/sin(β) = B/sin(γ) = C/sin(α): A=2, α=60, β=60
+		// gives γ = 60, B = C = 2, P = 6 and S = sqrt(3). Two angles that sum to 180 or more leave
+		// the third at zero or below, so a side comes out zero or negative or a sine divides by zero.
 		formulas = i_2.C2(
 			new f_2("ABC", i_2.C2(
 				new f_2("α", "deg(acos((A^2+B^2-C^2)/(2*A*B)))"),
@@ -74,6 +80,27 @@
 				new f_2("P", "C+A + sqrt(C^2+A^2 - 2*C*A*cos(rad(\u03B3)))"),
 				new f_2("S", "C*A * sin(rad(\u03B3)) / 2")
 			)),
+			new f_2("Aαγ", i_2.C2(
+				new f_2("β", "180 - α - γ"),
+				new f_2("B", "A*sin(rad(γ))/sin(rad(180 - α - γ))"),
+				new f_2("C", "A*sin(rad(α))/sin(rad(180 - α - γ))"),
+				new f_2("P", "A*(sin(rad(α)) + sin(rad(180 - α - γ)) + sin(rad(γ)))/sin(rad(180 - α - γ))"),
+				new f_2("S", "A^2 * sin(rad(α)) * sin(rad(γ)) / (2*sin(rad(180 - α - γ)))")
+			)),
+			new f_2("Bαβ", i_2.C2(
+				new f_2("γ", "180 - α - β"),
+				new f_2("A", "B*sin(rad(β))/sin(rad(180 - α - β))"),
+				new f_2("C", "B*sin(rad(α))/sin(rad(180 - α - β))"),
+				new f_2("P", "B*(sin(rad(α)) + sin(rad(β)) + sin(rad(180 - α - β)))/sin(rad(180 - α - β))"),
+				new f_2("S", "B^2 * sin(rad(α)) * sin(rad(β)) / (2*sin(rad(180 - α - β)))")
+			)),
+			new f_2("Cβγ", i_2.C2(
+				new f_2("α", "180 - β - γ"),
+				new f_2("A", "C*sin(rad(β))/sin(rad(180 - β - γ))"),
+				new f_2("B", "C*sin(rad(γ))/sin(rad(180 - β - γ))"),
+				new f_2("P", "C*(sin(rad(180 - β - γ)) + sin(rad(β)) + sin(rad(γ)))/sin(rad(180 - β - γ))"),
+				new f_2("S", "C^2 * sin(rad(β)) * sin(rad(γ)) / (2*sin(rad(180 - β - γ)))")
+			)),
 			new f_2("ABP", i_2.C2(
 				new f_2("α", "deg(acos((A^2+B^2-(P-A-B)^2)/(2*A*B)))"),
 				new f_2("β", "deg(acos((B^2+(P-A-B)^2-A^2)/(2*B*(P-A-B))))"),
@@ -94,6 +121,48 @@
 				new f_2("γ", "deg(acos((C^2+(P-B-C)^2-B^2)/(2*C*(P-B-C))))"),
 				new f_2("A", "P-B-C"),
 				new f_2("S", "sqrt((B+C+(P-B-C))/2 * ((B+C+(P-B-C))/2 - B) * ((B+C+(P-B-C))/2 - C) * ((B+C+(P-B-C))/2 - (P-B-C)))")
+			)),
+			new f_2("Aαβ", i_2.C2(
+				new f_2("γ", "180 - α - β"),
+				new f_2("B", "A*sin(rad(180 - α - β))/sin(rad(β))"),
+				new f_2("C", "A*sin(rad(α))/sin(rad(β))"),
+				new f_2("P", "A*(sin(rad(α)) + sin(rad(β)) + sin(rad(180 - α - β)))/sin(rad(β))"),
+				new f_2("S", "A^2 * sin(rad(α)) * sin(rad(180 - α - β)) / (2*sin(rad(β)))")
+			)),
+			new f_2("Aβγ", i_2.C2(
+				new f_2("α", "180 - β - γ"),
+				new f_2("B", "A*sin(rad(γ))/sin(rad(β))"),
+				new f_2("C", "A*sin(rad(180 - β - γ))/sin(rad(β))"),
+				new f_2("P", "A*(sin(rad(180 - β - γ)) + sin(rad(β)) + sin(rad(γ)))/sin(rad(β))"),
+				new f_2("S", "A^2 * sin(rad(180 - β - γ)) * sin(rad(γ)) / (2*sin(rad(β)))")
+			)),
+			new f_2("Bαγ", i_2.C2(
+				new f_2("β", "180 - α - γ"),
+				new f_2("A", "B*sin(rad(180 - α - γ))/sin(rad(γ))"),
+				new f_2("C", "B*sin(rad(α))/sin(rad(γ))"),
+				new f_2("P", "B*(sin(rad(α)) + sin(rad(180 - α - γ)) + sin(rad(γ)))/sin(rad(γ))"),
+				new f_2("S", "B^2 * sin(rad(α)) * sin(rad(180 - α - γ)) / (2*sin(rad(γ)))")
+			)),
+			new f_2("Bβγ", i_2.C2(
+				new f_2("α", "180 - β - γ"),
+				new f_2("A", "B*sin(rad(β))/sin(rad(γ))"),
+				new f_2("C", "B*sin(rad(180 - β - γ))/sin(rad(γ))"),
+				new f_2("P", "B*(sin(rad(180 - β - γ)) + sin(rad(β)) + sin(rad(γ)))/sin(rad(γ))"),
+				new f_2("S", "B^2 * sin(rad(180 - β - γ)) * sin(rad(β)) / (2*sin(rad(γ)))")
+			)),
+			new f_2("Cαβ", i_2.C2(
+				new f_2("γ", "180 - α - β"),
+				new f_2("A", "C*sin(rad(β))/sin(rad(α))"),
+				new f_2("B", "C*sin(rad(180 - α - β))/sin(rad(α))"),
+				new f_2("P", "C*(sin(rad(α)) + sin(rad(β)) + sin(rad(180 - α - β)))/sin(rad(α))"),
+				new f_2("S", "C^2 * sin(rad(β)) * sin(rad(180 - α - β)) / (2*sin(rad(α)))")
+			)),
+			new f_2("Cαγ", i_2.C2(
+				new f_2("β", "180 - α - γ"),
+				new f_2("A", "C*sin(rad(180 - α - γ))/sin(rad(α))"),
+				new f_2("B", "C*sin(rad(γ))/sin(rad(α))"),
+				new f_2("P", "C*(sin(rad(α)) + sin(rad(180 - α - γ)) + sin(rad(γ)))/sin(rad(α))"),
+				new f_2("S", "C^2 * sin(rad(180 - α - γ)) * sin(rad(γ)) / (2*sin(rad(α)))")
 			))
 		);
 	}
